Editing the static router port cell in the IGMP router ports table is slower than it needs to be. Every time the editor opens on that column, it looks up the VLAN egress MIB node again and sends a fresh SNMP get to the switch, even when the same VLAN was just queried. On slow links this delay shows up on every click. Each VLAN's egress ports should be fetched at most once while the table is open. A rebuilt table should start fresh, and a failed fetch should not be remembered.

The router port column gets its own setContext handling in RPPortSetEditor. Each time the cell editor is prepared for that column, the method reads the VLAN id from the row's _Id column. It then resolves the node for vlanVar through DMMibNode.get with the parent's first physical element, builds an OID from that node and the id, and does a blocking get on Discover.getSession(). It turns the returned octet string into a PortSet and uses it to enable the allowed ports in the panel. Nothing is kept between calls.

That is the hot path of this table. A user tuning router ports clicks through rows, often several rows for the same VLAN, and may reopen the same cell more than once. Each click costs a name-based MIB node lookup and a full SNMP round trip before the panel can appear. The node lookup depends only on vlanVar and the parent dialog. The constructor sets vlanVar once from the device type and version and never touches it again, so resolving the node on every edit is wasted work. The SNMP get depends only on the VLAN id, so repeated edits of rows for the same VLAN ask the switch the same question again.

I plan to keep two pieces of state inside the editor instance. The first is the resolved MibNode, looked up the first time it is needed. The second is a map from VLAN id to the PortSet built from the egress octet string. A private helper, getEgressPorts, returns the cached PortSet or fetches and stores it. setContext keeps its shape: read the id, get the port set, disable the panel, then enable the allowed ports. This keeps the table's public surface unchanged. The constructor signature and build() stay the same, so the dialogs that construct this table with their variable arrays compile and behave as before, apart from making fewer requests.

The cache belongs on the editor, not on the table or in a static field, for a specific reason. build() creates a new RPPortSetEditor every time it runs, so the cache lasts exactly as long as the installed editor. A rebuilt table starts empty. A static map would be wrong: _Id and _PortMembers are already static and overwritten by each constructor, and a shared map would mix VLAN data across devices and across the two egress variables that vlanVar can choose. The editor is an inner class, so it reaches vlanVar and getParent() through the enclosing instance. That ties the cache to one table.

Another option is to walk the whole egress column up front in build(). That would mean more session calls than this file uses today, and it would fetch VLANs the user never edits. Lazy filling, one VLAN at a time, uses only the get(SnmpOID) call the file already makes and costs nothing for rows that are never opened.

Error handling has to stay as it is. SNMP failures are still swallowed, and the panel is left as it was with no message. The helper declares throws SnmpException and does not catch anything. It stores a PortSet only after the get and the PortSet construction succeed, so a timeout is not remembered and the next edit of that row tries again. DMMibNode.get was inside the same try before, so any checked exception it throws is already covered by the SnmpException catch. If it returns null, the node field stays null, the dereference fails the same way as before, and the lookup is retried next time.

Here is an example. Rows for VLANs 10, 10 and 20 are edited in that order, and the row for VLAN 10 is then reopened. Today that costs four DMMibNode.get calls and four SNMP gets. With the change, it costs one node lookup and two gets, for OIDs ending in 10 and 20. The second and fourth edits of VLAN 10 reuse the same PortSet. If the first get for VLAN 20 times out, the panel is left untouched as today, no entry is stored, and the next edit of that row sends the get again.

There is a real trade-off that the task has to state. If egress membership for a VLAN changes elsewhere while this table stays open, the editor keeps offering the ports it first saw until the table is rebuilt. I accept this because the row data in the table is probably not refreshed live either, and rebuilding already resets the editor. The reuse also assumes that pp.setEnabled(ps, true) only reads the PortSet. That is probably true for a panel setter, but it should be checked, because a panel that kept and mutated the set would corrupt the cache.

Besides the code, three comments need updating. The class header says the editor fetches the egress ports over SNMP, which should now say once per VLAN for the editor's lifetime. The comment in build() should mention that the new editor starts with an empty cache. The comment about swallowed failures should say the failure is not remembered. I also need java.util.HashMap and java.util.Map imports.

A test should stub the session and count get calls. It should check that two setContext calls for rows with the same VLAN id produce one get and the same enabled ports in the panel. It should check that different ids produce separate gets with the correct OID suffix. It should check that a get throwing SnmpException leaves the panel untouched and is retried on the next call. Finally, it should check that calling build() again installs an editor that fetches again.

@@ -2,8 +2,8 @@
  * Edit table of IGMP static router ports whose port editor only allows ports belonging to the
  * row's VLAN. The constructor finds the VLAN id and router port columns and picks which VLAN
  * egress variable to read, by device type and version. build() installs RPPortSetEditor. For the
- * router port column, that editor fetches the VLAN's egress ports over SNMP and enables only those
- * ports in the panel.
+ * router port column, that editor fetches each VLAN's egress ports over SNMP at most once, keeps
+ * them for as long as that editor is installed, and enables only those ports in the panel.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -21,6 +21,9 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpInt;
 import com.ixrolio.fswitch.lib.snmp.SnmpOID;
 import com.ixrolio.fswitch.lib.snmp.SnmpString;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IgmpRouterPortsTable extends EditTable {
 
@@ -56,11 +59,22 @@
         super.build();
 
         // Replaces the editor for every PortSet column; setContext() narrows the VLAN filtering to
-        // the router port column.
+        // the router port column. Each build installs a new editor, so its egress cache starts empty.
         _table.setDefaultEditor(PortSet.class, new RPPortSetEditor());
     }
 
     class RPPortSetEditor extends DMPortSetCellEditor {
+
+    /**
+     * Egress ports already fetched for this editor, keyed by VLAN id. Only successful gets are
+     * stored, so a failed VLAN is asked for again on its next edit.
+     */
+    private final Map<Integer, PortSet> egressByVlan = new HashMap<Integer, PortSet>();
+
+    /**
+     * Node of vlanVar, resolved on first use; vlanVar and the parent do not change afterwards.
+     */
+    private MibNode vlanNode;
 
     protected void setContext(PortSetEditor editor, int index, int col) {
         if(col == _PortMembers) {
@@ -68,15 +82,9 @@
             // forms the OID that is queried.
             int id = ((SnmpInt)IgmpRouterPortsTable.this.getValueAt(index, _Id)).getValue();
             // If the SNMP get fails, the exception is swallowed and the port panel is left as it
-            // was, with no message.
+            // was, with no message; the failure is not remembered, so the next edit asks again.
             try {
-                MibNode vlanNode = DMMibNode.get(vlanVar,
-                    IgmpRouterPortsTable.this.getParent().getFirstPhysicalElement());
-
-                SnmpString v =
-                    (SnmpString) Discover.getSession().
-                    get(new SnmpOID(vlanNode.getOid(), id));
-                PortSet ps = new PortSet(v.getValue(), Discover.getRoot());
+                PortSet ps = getEgressPorts(id);
                 PortPanel pp = editor.getPortPanel();
                 // Disabling the whole panel first and then enabling only the ports in ps leaves
                 // just the VLAN's egress ports selectable.
@@ -87,6 +95,27 @@
         }
 
     }
+
+    /**
+     * Returns the egress ports of the given VLAN, querying the device only the first time the
+     * VLAN is seen by this editor.
+     */
+    private PortSet getEgressPorts(int id) throws SnmpException {
+        PortSet ps = egressByVlan.get(id);
+        if(ps == null) {
+            if(vlanNode == null) {
+                vlanNode = DMMibNode.get(vlanVar,
+                    IgmpRouterPortsTable.this.getParent().getFirstPhysicalElement());
+            }
+
+            SnmpString v =
+                (SnmpString) Discover.getSession().
+                get(new SnmpOID(vlanNode.getOid(), id));
+            ps = new PortSet(v.getValue(), Discover.getRoot());
+            egressByVlan.put(id, ps);
+        }
+        return ps;
+    }
     }
 
 }
